Committing piles for a Dongguan plan quietly uploads any pile whose detection item name is not low strain, high strain, sonic or static load as a low-strain test. That records the wrong test method on the server without telling anyone. Such piles should not be uploaded. The result message should name them separately from piles the server rejected, so the operator can fix the item names.

Today `commitPiles` builds one signed body per pile and takes `applyMethod` from `getTestType(pile.xmName)`. `getTestType` checks the name for four substrings in order and returns 1, 2, 3 or 4. Its last line is `return 1`, so a name matching none of them is treated the same as a low-strain name. The pile is then posted with `applyMethod` 1. If the server accepts it, the pile counts as a success, and the handler may even get what -1 with "桩提交成功". The operator gets no hint that the test method was guessed.

I could keep the fallback and only add a warning. But a warning alone still leaves a wrong record on the server, so the fix belongs at the mapping. `getTestType` will return 0 for an unmatched name, which is not a valid code. `commitPiles` calls it once per pile before building the body. On 0 it skips the post and appends the pile number to a second builder, `unknownMessage`, using the same "、" separator as the failure list. For recognised piles it puts the already computed `testType` into the body. The body stays exactly as it is today: `JSONObject.put` receives the same byte widened to int, so nothing about the upload format changes.

The final message keeps its two what codes. Callers already handle -1 and -2, so I add no new code for the handler. Success now needs both lists to be empty. Otherwise the message is what -2. Its text starts with the server failures, if any, followed by "等桩提交不成功" as today. If there are unrecognised piles, "；" is added when a failure part comes first, then the pile numbers and "等桩检测项目无法识别，未提交". A run with only server failures yields exactly today's text. The comment on `getTestType` describes the old fallback and the Javadoc on `commitPiles` mentions only server failures, so both need rewording. `getTestType` is private, and `commitPiles` is its only user in this class, so no other code depends on the old value 1.

Take piles A with "低应变检测", B rejected by the server, and D with "钻芯法". Today D is posted with `applyMethod` 1, and the handler gets what -2 with "B等桩提交不成功". With the change D is never sent, and the handler gets what -2 with "B等桩提交不成功；D等桩检测项目无法识别，未提交". If only D were present, today the result could be what -1 "桩提交成功". With the change it is what -2 "D等桩检测项目无法识别，未提交".

A null `xmName` still throws from `contains`, as the comment already warns, and I keep that. A test should pin down four cases. A recognised name must still be posted with the same code. An unrecognised name must produce no request. An all-unrecognised batch must report -2. A mixed batch must produce the combined text in that order.

@@ -229,20 +229,31 @@
 
     /**
      * Posts each pile in turn through sendBaseJsonMessage and collects the numbers of piles whose
-     * result code is non-zero, then sends one message to the handler. Example: piles A, B, C where
-     * B and C fail give what -2 with "B、C" followed by the failure suffix; no failures give what
-     * -1.
+     * result code is non-zero, then sends one message to the handler. Piles whose item name maps
+     * to no test type are not posted and are listed separately. Example: piles A, B, C where
+     * B and C fail give what -2 with "B、C" followed by the failure suffix; adding a pile D with an
+     * unrecognised item appends "；D" and the unrecognised suffix; no failures and no unrecognised
+     * piles give what -1.
      */
     public void commitPiles(TaskDgsw dgswPlan, ArrayList<TaskDgsw.Pile> piles, Handler handler) {
         StringBuilder errorMessage = new StringBuilder();
+        StringBuilder unknownMessage = new StringBuilder();
         for (TaskDgsw.Pile pile : piles) {
+            byte testType = getTestType(pile.xmName);
+            if (testType == 0) {
+                if (unknownMessage.length() > 0) {
+                    unknownMessage.append("、");
+                }
+                unknownMessage.append(pile.pileNo);
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("planNum", dgswPlan.planNum);
                 jsonObject.put("pileNo", pile.pileNo);
                 // applyMethod is the test type code derived from the pile's item name by
                 // getTestType.
-                jsonObject.put("applyMethod", getTestType(pile.xmName));
+                jsonObject.put("applyMethod", testType);
                 addSignature(jsonObject);
                 SendResult sendResult = sendBaseJsonMessage(jsonObject.toString(), "POST", "xcjc/data/uploadPlanXmData", new String[]{"status"}, new String[]{"description"}, null);
                 if (sendResult.resultCode != 0) {
@@ -256,15 +267,24 @@
             }
         }
         Message message;
-        if (errorMessage.length() == 0) {
+        if (errorMessage.length() == 0 && unknownMessage.length() == 0) {
             message = handler.obtainMessage();
             message.what = -1;
             message.obj = "桩提交成功";
             handler.sendMessage(message);
         } else {
+            if (errorMessage.length() > 0) {
+                errorMessage.append("等桩提交不成功");
+            }
+            if (unknownMessage.length() > 0) {
+                if (errorMessage.length() > 0) {
+                    errorMessage.append("；");
+                }
+                errorMessage.append(unknownMessage).append("等桩检测项目无法识别，未提交");
+            }
             message = handler.obtainMessage();
             message.what = -2;
-            message.obj = errorMessage.append("等桩提交不成功").toString();
+            message.obj = errorMessage.toString();
             handler.sendMessage(message);
         }
     }
@@ -297,13 +317,14 @@
     /**
      * Maps the item name to a test type by substring, checked in order: low strain 1, high strain
      * 2, sonic 3, static load 4. The first match wins, so a name containing both strain terms
-     * gives 1, and anything unmatched also falls back to 1. xmName must not be null.
+     * gives 1. Anything unmatched gives 0, which commitPiles treats as an unrecognised item.
+     * xmName must not be null.
      */
     private byte getTestType(String xmName) {
         if (xmName.contains("低应变")) return 1;
         if (xmName.contains("高应变")) return 2;
         if (xmName.contains("声波")) return 3;
         if (xmName.contains("静载")) return 4;
-        return 1;
+        return 0;
     }
 }
